Streamed Anthropic chat completions can stop partway without anyone finding out. If the event stream ends before the final stop event, the call returns normally: the consumer has a partial answer, no footer and no completion signal, and the tokens already used are never reported. An event cut off in the middle surfaces as a bare JSON parsing exception, also without usage. Both cases should fail clearly, with the same kind of LLM exception an error event produces, carrying whatever usage is known. Complete streams and error events must behave as they do today.

The read loop in streamComplete has three ways out today, and one of them is wrong. On message_stop it breaks and goes on to the footer work. On an error event it stores an exception in llmException, breaks, and throws once the usage has been worked out. When decoder.next() gives null, it simply returns.

That return is the bug. The comment above it says plainly that the consumer gets no footer and no onStreamComplete, but the method's caller gets nothing either: a normal return looks like success. By then the consumer has heard onStreamStarted and has probably received several chunks, so it holds half an answer with no sign that the other half is missing.

The usage is lost as well. The footer is filled from message_start and message_delta while the loop runs, so at the moment of the return it may already hold token counts. The computation of totalTokens and estimatedCost sits after the loop, and the early return skips it, so a response that was cut short has no recorded cost at all.

A close relative sits two statements further down. Each event's data goes through JsonParser.parseString(event.data).getAsJsonObject() with nothing around it. If the connection is cut inside an event and the decoder still hands over the fragment, which it probably can, Gson throws JsonSyntaxException. Data that is valid JSON but no object, or an empty string, ends in IllegalStateException from getAsJsonObject. The caller does see a failure there, but it is a parser complaint with no usage attached, although the service has done the same work as in the error event case.

Take a stream where the footer holds promptTokens 100 and completionTokens 1, two text chunks have gone out, and the body then ends. Under the present lines event is null, the method returns, and nobody learns about the 101 tokens. What I want is an LLMException whose message says the stream ended before message_stop, with promptTokens 100, completionTokens 1, totalTokens 101 and the estimated cost from the model.

As a second input, take the same footer followed by a content_block_delta event whose data is {"type":"content_block_delta","delta":{"text":"Hel. The string never closes, so today a JsonSyntaxException leaves the method. Afterwards it should be an LLMException naming the content_block_delta event, with the same 100, 1 and 101, and the Gson exception as its cause so the parse detail is still there for whoever debugs it.

The smallest repair would be to replace the return with another assignment to llmException and a break. That works for the null case, but it stretches a pattern that is already awkward: a mutable variable, a break that means either success or failure, and an if/else after the loop to tell them apart. With three failure points I prefer that each one throws where it is detected and that message_stop is the only way to reach the code below the loop. Everything after the loop can then assume a complete message.

For that, the usage work has to be callable from more than one place. I move the block that picks the tool use and computes total and cost into a small private method, fillUsage, and put a second one, streamFailure, on top of it, which builds the exception and copies the usage across. The success path calls the first and the failure paths call the second. The conditions stay as they are: the total and cost are set only when both completionTokens and promptTokens are known, and llmSideToolUse is still copied through copyLlmSideToolUse, so the exception does not share it with the footer.

I considered calling onStreamComplete with the partial footer when the stream ends early. That would report the usage, but it would also tell the consumer that the answer is finished, which is the very confusion I want to remove. The error event already sets the convention here: throw, carry the usage, and never call onStreamComplete. A cut stream should follow it.

There is a borderline case where message_delta has arrived and only message_stop is missing. All the text may well be there. I still treat it as a failure, because message_stop is the one signal this loop accepts as the end, and guessing completeness from other events would bring back a quieter version of the same doubt. An entirely empty body also ends up as a failure; both counts are then null, so the exception carries neither a total nor a cost, which is honest.

I keep the catch narrow. It surrounds only the parsing expression and takes JsonParseException and IllegalStateException, so a problem thrown by the consumer or by the chunk adapter is not relabelled as an unreadable event. If decoder.next() itself throws on a broken connection, that exception already reaches the caller, and I leave its type alone, since code further up may tell network errors apart by it. The new message names the event type but not the data, because the data can contain model output. Attaching the cause through initCause assumes that LLMException's message constructor leaves the cause unset, which is probably so and worth a quick check.

Callers need no adjustment to compile. AnthropicClient calls streamComplete with a wrapped consumer, the model, the messages and the settings, and neither the signature nor its throws Exception clause changes. What it will notice is an exception where a cut stream used to return quietly, and an LLMException where a raw Gson or IllegalStateException used to come through. I write that contract above the method, since a reader cannot guess it from the signature.

Some comments stop being true and have to move with the code. The one by the content stream says the finally block covers the early return, which no longer exists; the block itself still closes the stream for normal completion and for every throw. The overview at the top of the file describes the end of the stream as a single point where the method either attaches sources or throws, so it needs to name message_stop as the only successful ending and list the failures.

Tests should feed canned event streams. One that stops after some content must throw LLMException, with the counts from the footer and their sum, and must never call onStreamComplete. One with a truncated data line must do the same and expose the parse failure as its cause. An error event after message_start should still throw with the text from error.message and the same usage as now, and a full stream ending in message_stop should still deliver one footer with total, cost, sources and tool calls. An empty stream should throw with null counts and not trip over them.

@@ -3,8 +3,9 @@
  * key and version headers. Both chat methods validate the settings, first with the chat validator
  * and then with the web-search validator, before adapting the query. streamComplete decodes
  * server-sent events: every event feeds the chunk adapter's web-search source collection. Content
- * chunks go to the consumer, and start and delta events fill the footer. After the stream ends, it
- * computes the cost and either attaches sources to the footer or throws with the usage.
+ * chunks go to the consumer, and start and delta events fill the footer. Once message_stop arrives,
+ * it computes the cost, attaches sources to the footer and completes the consumer. An error event,
+ * an unreadable event or a stream that ends before message_stop throws with the usage known so far.
  * buildCompleteQuery builds a text-completion body and is not called by either chat method.
  */
 package com.daltetra.dip.llm.online.anthropic;
@@ -29,6 +30,7 @@
 import com.daltetra.dip.utils.JF;
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -147,6 +149,14 @@
         return AnthropicChatResponseAdapter.adapt(response);
 	}
 
+	/**
+	 * Returns normally only after a message_stop event, and the consumer has then received
+	 * onStreamComplete with the full footer.
+	 *
+	 * An error event, an event whose data is not a JSON object, and a stream that ends before
+	 * message_stop all throw an LLMException. It carries the usage gathered up to that point, and
+	 * onStreamComplete is not called, even though chunks may already have been delivered.
+	 */
 	public void streamComplete(LLMClient.StreamedCompletionResponseConsumer consumer, AnthropicConnection.AnthropicModel model, List<LLMClient.ChatMessage> messages,
 			CoreCompletionSettings ccs) throws Exception {
 
@@ -161,8 +171,7 @@
         final String endpoint = "messages";
         ExternalJSONAPIClient.EntityAndRequest ear;
         ear = client.postJSONToStreamAndRequest(endpoint, networkSettings.queryTimeoutMS, query);
-        // Closed in the finally block, which covers the early return, normal completion and thrown
-        // exceptions.
+        // Closed in the finally block, which covers normal completion and thrown exceptions.
         InputStream content = ear.entity.getContent();
         try {
         SSEDecoder decoder = new SSEDecoder(content);
@@ -171,18 +180,27 @@
         consumer.onStreamStarted();
 
         LLMClient.StreamedCompletionResponseFooter footer = new LLMClient.StreamedCompletionResponseFooter();
-        LLMClient.LLMException llmException = null;
         final AnthropicChatChunkResponseAdapter chunkResponseAdapter = new AnthropicChatChunkResponseAdapter();
         while(true) {
             SSEDecoder.HTTPSSEEvent event = decoder.next();
-            // If the stream ends without a message_stop event, the method returns at once: the
-            // consumer gets no footer and no onStreamComplete.
+            // Only message_stop marks a complete response. Without it the chunks sent so far are a
+            // partial answer, which must not pass for a success.
             if (event == null) {
-                return;
+                throw streamFailure("Anthropic stream ended before the message_stop event, the response is incomplete",
+                        footer, chunkResponseAdapter, model);
             }
             logger.trace(() -> "Received raw event from Anthropic Client: " + JSON.log(event));
-            // Every event's data is parsed as a JSON object before its type is checked.
-            final JsonObject jsonObject = JsonParser.parseString(event.data).getAsJsonObject();
+            // Every event's data is parsed as a JSON object before its type is checked. Data that
+            // was cut off or is not an object fails the stream, with the parse error as the cause.
+            final JsonObject jsonObject;
+            try {
+                jsonObject = JsonParser.parseString(event.data).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                LLMClient.LLMException failure = streamFailure("Anthropic stream contained an unreadable " + event.type + " event",
+                        footer, chunkResponseAdapter, model);
+                failure.initCause(e);
+                throw failure;
+            }
             // Sources are gathered from every event before type dispatch, including the stop and
             // error events.
             chunkResponseAdapter.collectWebSearchSources(jsonObject);
@@ -195,10 +213,9 @@
 	            continue;
 	        }
             if (event.type.equals("error")) {
-            	// The error text is taken from error.message. The loop stops, and the exception is
-            	// thrown only after the usage has been worked out.
-            	llmException = new LLMClient.LLMException(jsonObject.get("error").getAsJsonObject().get("message").getAsString());
-            	break;
+            	// The error text is taken from error.message.
+            	throw streamFailure(jsonObject.get("error").getAsJsonObject().get("message").getAsString(),
+            			footer, chunkResponseAdapter, model);
             }
             // All other event types become content chunks, and empty ones are dropped.
             LLMClient.StreamedCompletionResponseChunk chunk = chunkResponseAdapter.adapt(jsonObject);
@@ -206,35 +223,49 @@
             	consumer.onStreamChunk(chunk);
             }
         }
-        // The adapter's tool use replaces the footer's value only when it is non-empty.
-        footer.llmSideToolUse = chunkResponseAdapter.getLlmSideToolUse().isEmpty() ? footer.llmSideToolUse : chunkResponseAdapter.getLlmSideToolUse();
-        // The total and cost are set only when both counts are known. Example: 100 prompt tokens
-        // and 20 completion tokens give totalTokens 120 and a cost from the model's pricing.
-        if (footer.completionTokens != null && footer.promptTokens != null) {
-            footer.totalTokens = footer.promptTokens + footer.completionTokens;
-            footer.estimatedCost = model.getEstimatedCompletionCost(footer.promptTokens, footer.completionTokens,
-                    footer.cacheReadInputTokens, footer.cacheWriteInputTokens, footer.llmSideToolUse);
-        }
-        // The exception carries the same usage as the footer would, with tool use copied rather
-        // than shared, and the consumer never receives onStreamComplete.
-        if (llmException != null) {
-        	llmException.completionTokens = footer.completionTokens;
-        	llmException.promptTokens = footer.promptTokens;
-        	llmException.totalTokens = footer.totalTokens;
-        	llmException.estimatedCost = footer.estimatedCost;
-        	llmException.llmSideToolUse = LLMClient.UsageMetadata.copyLlmSideToolUse(footer.llmSideToolUse);
-        	throw llmException;
-        } else {
-            // Sources and tool calls are attached only on success: sources are null when none have
-            // a URL, and tool calls are null when empty.
-            footer.additionalInformation = WebSearchToolUtils.buildAdditionalInformationFromSourceItems(chunkResponseAdapter.getWebSearchSourceItems());
-            footer.llmSideToolCalls = chunkResponseAdapter.getLlmSideToolCalls().isEmpty() ? null : chunkResponseAdapter.getLlmSideToolCalls();
-        }
+        // Only message_stop leads here, every failure has thrown from inside the loop.
+        fillUsage(footer, chunkResponseAdapter, model);
+        // Sources and tool calls are attached only on success: sources are null when none have
+        // a URL, and tool calls are null when empty.
+        footer.additionalInformation = WebSearchToolUtils.buildAdditionalInformationFromSourceItems(chunkResponseAdapter.getWebSearchSourceItems());
+        footer.llmSideToolCalls = chunkResponseAdapter.getLlmSideToolCalls().isEmpty() ? null : chunkResponseAdapter.getLlmSideToolCalls();
         consumer.onStreamComplete(footer);
         } finally {
             content.close();
         }
 	}
 
+	/**
+	 * Works out the footer's tool use, total and cost from what the events have provided so far.
+	 */
+	private static void fillUsage(LLMClient.StreamedCompletionResponseFooter footer, AnthropicChatChunkResponseAdapter chunkResponseAdapter,
+			AnthropicConnection.AnthropicModel model) {
+		// The adapter's tool use replaces the footer's value only when it is non-empty.
+		footer.llmSideToolUse = chunkResponseAdapter.getLlmSideToolUse().isEmpty() ? footer.llmSideToolUse : chunkResponseAdapter.getLlmSideToolUse();
+		// The total and cost are set only when both counts are known. Example: 100 prompt tokens
+		// and 20 completion tokens give totalTokens 120 and a cost from the model's pricing.
+		if (footer.completionTokens != null && footer.promptTokens != null) {
+			footer.totalTokens = footer.promptTokens + footer.completionTokens;
+			footer.estimatedCost = model.getEstimatedCompletionCost(footer.promptTokens, footer.completionTokens,
+					footer.cacheReadInputTokens, footer.cacheWriteInputTokens, footer.llmSideToolUse);
+		}
+	}
+
+	/**
+	 * Builds the exception for a stream that did not complete. It carries the same usage as the
+	 * footer would, with tool use copied rather than shared.
+	 */
+	private static LLMClient.LLMException streamFailure(String message, LLMClient.StreamedCompletionResponseFooter footer,
+			AnthropicChatChunkResponseAdapter chunkResponseAdapter, AnthropicConnection.AnthropicModel model) {
+		fillUsage(footer, chunkResponseAdapter, model);
+		LLMClient.LLMException failure = new LLMClient.LLMException(message);
+		failure.completionTokens = footer.completionTokens;
+		failure.promptTokens = footer.promptTokens;
+		failure.totalTokens = footer.totalTokens;
+		failure.estimatedCost = footer.estimatedCost;
+		failure.llmSideToolUse = LLMClient.UsageMetadata.copyLlmSideToolUse(footer.llmSideToolUse);
+		return failure;
+	}
+
 	private static DKULogger logger = DKULogger.getLogger("dku.llm.anthropic.client");
 }
